Loading NPC placements from the map file is fragile. A line whose fields are separated by two spaces, or by tabs, is either silently dropped or aborts the whole load with a number format error. In the second case every NPC after it is lost for all maps. Such lines should be read normally, and a single bad line should be logged and skipped so the rest of the file still loads.

`loadMapFile` reads the text, splits it on '\n', trims each line and splits it on a single ' '. If there are fewer than four fields, or the first starts with "#", the line is skipped. Otherwise it parses `f[1]`, `f[2]` and `f[3]` with `Integer.parseInt` and appends the triple to the vector kept under `f[0]` in `mapNpcs`. The split takes exactly one space as the separator, so any run of separators produces empty fields.

Two inputs show the problem. "12 3  40 80", with a double space before 40, splits into "12", "3", "", "40", "80". That passes the length check, and then `Integer.parseInt("")` for the x position throws `NumberFormatException`. Nothing catches it, so the unchecked exception escapes a method that only declares `IOException`. The loop stops, and no NPC on any later line is placed on any map. "12\t3\t40\t80" has no space at all, so it is a single field and is dropped without a trace. With the change, the first line yields the fields "12", "3", "40", "80" and stores {3, 40, 80} under "12". The tab line gives the same result.

I want a small private helper that turns tabs into spaces, trims the line, splits on ' ' and keeps only the non-empty parts. The trim also removes a trailing '\r' from files with Windows line ends, which the old `trim()` call already did. I don't want to change how `StringUtil.split` itself treats empty tokens. Other code probably relies on its present behaviour for the server's data, and the fix belongs to how this file format is read.

A line can also be well formed but carry a non-numeric value, as in "12 x 40 80". Such a line should be dropped on its own. It should not stop the whole file. I build the int triple first, inside a try that catches `NumberFormatException`. On failure I log the offending line through `InputForm.logError`, the same way `loadNpcs` logs ids it cannot parse, and continue. Because the triple is parsed before the map's vector is looked up, a bad line no longer leaves behind an empty vector for its map id. Comment lines are still skipped before any parsing, blank lines still give no fields, and anything after the fourth field is still ignored. Fully valid single-space files give exactly the same `mapNpcs` contents as today. The only difference a caller sees is that `loadMapFile` no longer throws `NumberFormatException`. `IOException` from reading still propagates.

A test should load a file that mixes a single-space line, a double-space line, a tab line, a comment and a line with "x" as the npc id. It should check that the three good lines all end up in `mapNpcs` under their map ids with the right coordinates, and that the bad line is absent and does not stop the line after it from loading. I also update the method's doc comment to say that runs of spaces or tabs separate the fields.

@@ -134,20 +134,44 @@
 		npcImage = Image.createImage("/npc.png");
 	}
 
-	/** Lines "mapId npcId x y" place the NPCs on the maps. */
+	/**
+	 * Lines "mapId npcId x y" place the NPCs on the maps. Fields are separated by any run of spaces or
+	 * tabs; a line whose numbers do not parse is logged and skipped.
+	 */
 	static void loadMapFile(String file) throws java.io.IOException {
 		String[] lines = StringUtil.split(StringUtil.readText(file), '\n');
 		for (int i = 0; i < lines.length; i++) {
-			String[] f = StringUtil.split(lines[i].trim(), ' ');
+			String[] f = fields(lines[i]);
 			if (f.length < 4 || f[0].startsWith("#")) {
+				continue;
+			}
+			int[] npc;
+			try {
+				npc = new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]) };
+			} catch (NumberFormatException e) {
+				InputForm.logError(StringUtil.join("map:", lines[i].trim()), e);
 				continue;
 			}
 			Vector npcs = (Vector) mapNpcs.get(f[0]);
 			if (npcs == null) {
 				mapNpcs.put(f[0], npcs = new Vector());
 			}
-			npcs.addElement(new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]) });
-		}
+			npcs.addElement(npc);
+		}
+	}
+
+	/** The non-empty fields of a line, separated by any run of spaces or tabs. */
+	private static String[] fields(String line) {
+		String[] parts = StringUtil.split(line.replace('\t', ' ').trim(), ' ');
+		Vector kept = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				kept.addElement(parts[i]);
+			}
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 
 	/** Keeps the account and system records before a key is handled in game. */
